Once the offline bulk upload service has started, nothing can switch it off. Every start re-arms the same five-minute alarm, even when the user is logged out or the device is offline. After a logout it keeps waking the app indefinitely just to find there is nothing to do. The app needs a supported way, such as at logout, to cancel the pending run and stop the service. Ordinary starts, including the existing start at login and the alarm's own restarts, must behave exactly as they do now.

Today `onStartCommand` calls `scheduleNextRun()` unconditionally as its first statement. `scheduleNextRun` builds an intent for this class, wraps it with `PendingIntent.getService(this, 0, intent, 0)`, cancels any alarm matching it, and sets a new `ELAPSED_REALTIME` alarm at `uploadIntervalMillis`, which is 300000 ms, in the future. Only after that does the method check network, login and the two running flags. Each start therefore guarantees another start five minutes later. Nothing in the class ever cancels the alarm without immediately setting it again, and nothing calls `stopSelf`. The loop is self-sustaining.

The consequence shows up on a logged-out device. Say the service was started at login and the user later logs out. Every five minutes the alarm fires and `onStartCommand` re-arms the alarm. The guard fails on `AppUtils.isLoggedIn(this)`, and in debug builds a "No Network." line and a separator are written. That repeats for as long as the process can be woken. No caller can end this, because the alarm's PendingIntent is only built privately inside the service.

What I want is a stop request that travels the same path as a start. A new public action constant marks it, and a small static helper sends it, so callers such as the logout code do not have to assemble the intent themselves. The login screens already start the service with a plain class intent, so a sibling call to stop it fits the existing style. When `onStartCommand` sees that action, it cancels the alarm, writes a debug line, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. It does not reschedule and does not sync. This check has to sit before `scheduleNextRun()`. Otherwise the stop request would re-arm the alarm it is meant to cancel.

I could bind the service and expose a method, or keep a static flag that the guard checks. Binding is awkward here because `onBind` returns null and the work is driven by alarm restarts. A static flag would leave the alarm armed and the service waking up every five minutes just to read it, which is the waste I want to remove. Cancelling the alarm itself is the only option that actually ends the wake-ups.

Cancelling only works if the PendingIntent I cancel matches the one that was set. `AlarmManager.cancel` matches on intent equality, meaning component, action, data and so on, plus request code. So I am pulling the PendingIntent construction out into one private builder that both `scheduleNextRun` and the new cancel routine use. Same class, no action, request code 0, flags 0, exactly as today. The stop intent itself carries the action and deliberately never goes through that builder. If it did, the alarm would be set with an action and later ordinary runs would never match it. `scheduleNextRun` keeps its cancel-then-set sequence and the same interval. Only where the PendingIntent comes from changes.

Returning `START_NOT_STICKY` matters. `super.onStartCommand` is the default path and normally yields a sticky result, so a service killed after a stop request could be restarted by the system with a null intent and rearm itself. Using `stopSelf(startId)` rather than `stopSelf()` means that if a normal start happened to arrive after the stop, the service is not torn down underneath it. Start commands are delivered on the main thread in order, so in the usual case the stop start is the latest and the service ends. `onDestroy` then unbinds the monitor as it already does, keeping the bind/unbind pairing from `onCreate` intact. If the service was not running when the stop arrives, `onCreate` binds, the stop is handled, and `onDestroy` unbinds, which is still balanced.

For edge cases, a null intent must not be treated as a stop. The system passes null when it restarts a sticky service, and today that simply runs the normal path, so the check is `intent != null && ACTION_STOP_UPLOAD.equals(intent.getAction())`. A `CafPickupSync` already in progress is not interrupted. It runs independently once constructed, and stopping the service only prevents future runs. Starting the service normally afterwards, for example at the next login, re-arms the alarm through the unchanged path.

Two concrete cases. First, a plain start from the login screen with `new Intent(this, UploadofflineBulkData.class)`, while online and logged in with both flags false. Today this arms an alarm for elapsedRealtime plus 300000 and constructs the "BACKGROUND BULK" sync. After the change it does exactly the same, because the intent has no action. Second, a stop request while logged out. Today there is no such request, and the alarm keeps firing every 300000 ms indefinitely. After the change the alarm is cancelled, "Bulk upload schedule stopped." is logged in debuggable builds, and the service stops, so no further start arrives until someone starts it again.

The file's header comment says each start re-arms the alarm, and the inline comment says rescheduling happens before any check. Both become false for the stop action, so I will reword them. I also need `android.content.Context` for the static helper's parameter. Another part of the app probably checks whether this service is running by class name. After a stop, that check will correctly see it as not running.

A test should pin down three things. A start with no action still sets exactly one alarm and otherwise behaves as before. A start with the stop action leaves no alarm registered for the plain class intent with request code 0, and the service ends up stopped. A null intent follows the ordinary path rather than the stop path.

@@ -1,13 +1,15 @@
 /*
- * Retries uploading offline CAF data on a repeating alarm. Each start re-arms a single alarm,
- * writes debug lines in debuggable builds, and starts a "BACKGROUND BULK" CafPickupSync under the
- * same network, login and flag conditions the location pull uses.
+ * Retries uploading offline CAF data on a repeating alarm. Each ordinary start re-arms a single
+ * alarm, writes debug lines in debuggable builds, and starts a "BACKGROUND BULK" CafPickupSync under
+ * the same network, login and flag conditions the location pull uses. A start carrying the stop
+ * action instead cancels the alarm and stops the service, so the retries end (for example on logout).
  */
 package com.zenlerio.jio.retailercafpickup.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.IBinder;
@@ -24,13 +26,27 @@
 	String pendingStatus = null;
 	
 	/**
+	 * Action of a start request that cancels the pending alarm and stops this service instead of
+	 * running an upload.
+	 */
+	public static final String ACTION_STOP_UPLOAD = "com.zenlerio.jio.retailercafpickup.action.STOP_BULK_UPLOAD";
+	
+	/**
 	 * 300000 ms is 5 minutes between runs.
 	 */
 	private long uploadIntervalMillis = 300000;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Rescheduled before any check so the next run stays armed even if this one does nothing.
+		// A stop request cancels the alarm and ends the service without rescheduling or syncing.
+		// The intent is null when the system restarts the service, which counts as an ordinary run.
+		if(intent != null && ACTION_STOP_UPLOAD.equals(intent.getAction())){
+			cancelScheduledRun();
+			logDebug("Bulk upload schedule stopped.", "kpvgcp.jpeg");
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		// Rescheduled before any other check so the next run stays armed even if this one does nothing.
 		scheduleNextRun();
 		// Logging failures are only printed, so they never block the sync below.
 		try{
@@ -54,19 +70,41 @@
 	}
 
 	/**
+	 * Asks a running or idle service to cancel its alarm and stop, so no further bulk uploads are
+	 * attempted until the service is started normally again.
+	 */
+	public static void stopScheduledUpload(Context context) {
+		Intent intent = new Intent(context, UploadofflineBulkData.class);
+		intent.setAction(ACTION_STOP_UPLOAD);
+		context.startService(intent);
+	}
+
+	/**
 	 * Same single-alarm pattern as the location service: a fixed intent and request code 0 let
 	 * cancel replace the earlier alarm.
 	 */
 	private void scheduleNextRun() {
-		// Create an Intent to start this service again.
-		Intent intent = new Intent(this, UploadofflineBulkData.class);
 		// Schedule the next run of this service
-		PendingIntent pintent = PendingIntent.getService(this, 0, intent, 0);
+		PendingIntent pintent = buildRunIntent();
 		AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
 		alarm.cancel(pintent);    // Cancel any previously scheduled run
 		alarm.set(AlarmManager.ELAPSED_REALTIME,
 				SystemClock.elapsedRealtime() + uploadIntervalMillis,
 				pintent);
+	}
+
+	// Cancels the pending run, if any, so the alarm does not start this service again.
+	private void cancelScheduledRun() {
+		AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
+		alarm.cancel(buildRunIntent());
+	}
+
+	// The alarm's PendingIntent. It carries no action so that scheduling and cancelling always
+	// match the same alarm; stop requests must never be built here.
+	private PendingIntent buildRunIntent() {
+		// Create an Intent to start this service again.
+		Intent intent = new Intent(this, UploadofflineBulkData.class);
+		return PendingIntent.getService(this, 0, intent, 0);
 	}
 
 	// Writes a debug line to the given file, only in debuggable builds
